The seek bar lets callers register a play/pause listener and a stop-tracking listener, but neither listener can ever hear anything. Both interfaces are empty, and neither the play/pause tap nor the end of a drag calls them. Because of this, the hosting screen cannot tell the remote player to pause, resume or seek. There is a second problem: while playback is advancing, the once-a-second tick keeps moving the thumb even while the user is dragging it. Taps and drag releases should be reported with the new state or position, and the bar should not advance while it is being dragged.

Today the widget does a fair amount of work on its own, but nothing leaves it. Two setters, setOnStopTrackingTouchListener and setOnClickPlayPauseListener, store references in fields. The OnStopTrackingTouchListener and OnClickPlayPauseListener interfaces have no methods, though, so a caller that registers one has nothing it can be told. The inline comments admit this. The play/pause click handler says the listener set through setOnClickPlayPauseListener is not called and that a tap only flips the icon and the update loop. The SeekBar change listener has an empty onStopTrackingTouch with a comment saying the stop-tracking listener is never called from there.

The practical result is that the widget only works one way. A host can push state in through setDuration, setSeekPos and setIsPlaying, but when the user taps play or drags to a new position, the host never learns about it. The bar then shows a state that the remote player does not share. The icon flips to pause, the look-ahead loop starts moving the thumb, and the actual playback is unaffected.

There is a related flaw in the update runnable. Its guard advances the bar when progress is below durationInMs, the bar is shown, isPlaying is true and isLookAheadPlayEnabled is true. Nothing in that condition knows that the user has the thumb under a finger. If playback is running and the user starts dragging, the next tick still calls setSeekPos(seekBar.getProgress() + 1000) and pushes the thumb a second forward under the finger. Once a release is reported to a listener, the reported position must be the one the user chose, not one the timer nudged.

So there is one purpose with three parts. First, give both interfaces a real callback. Second, call them from the two places that currently do nothing. Third, keep the look-ahead tick from moving the bar while a drag is in progress, so the released position is the user's own.

For the interfaces, I give OnClickPlayPauseListener a method that receives the new playing state, and OnStopTrackingTouchListener a method that receives the released position in milliseconds. Passing the state means the listener does not have to call back into the widget to ask what the tap did, which would need a getter the class does not have. Milliseconds match what setDuration feeds into setMax and what setSeekPos takes, so the value can go straight to a remote seek. Adding abstract methods to public interfaces breaks source compatibility for any existing implementor. However, an empty interface has no behaviour anyone could depend on, and I find no implementers in the program. Even so, this needs to be checked before the change lands.

For the play/pause tap, I keep the existing setIsPlaying(!isPlaying) inside the synchronized block. Inside the same block I capture the resulting isPlaying and the current listener reference. Then I call the listener after leaving the block. I would rather not hold the widget's monitor while running the caller's code, which may do network work or take other locks. Because of that, calling the listener inline inside the block is not the choice here. The callback fires only on a user tap, not from the public setIsPlaying. That is deliberate. A host that calls setIsPlaying to mirror remote state must not get its own change echoed back as if the user had asked for it.

For dragging, I add an isUserSeeking field. onStartTrackingTouch sets it under the outer lock, and onStopTrackingTouch clears it. The runnable's condition gains a clause requiring !isUserSeeking. The runnable still reposts itself every second whether or not the bar moved, so the loop resumes on the next tick after release without any extra scheduling. The field documentation on isLookAheadPlayEnabled says the bar advances only while that flag and isPlaying are both true, so I extend that sentence to include the user not dragging.

The existing onStopTrackingTouch is declared synchronized, but in an anonymous class that locks the listener object rather than the widget. It therefore never coordinated with the runnable or the setters. I drop that modifier and use synchronized (WhisperPlaySeekBar.this), the same pattern the runnable and the click handler already use. Inside the block I clear the flag, read seekBar.getProgress() and capture the listener. The callback then runs outside the block, as in the tap path. The parameter named seekBar shadows the field, but both refer to the same widget, so reading progress from either is equivalent.

Now a worked example with setDuration(120000), playback running from a tap, and progress at 30000. The user grabs the thumb, drags to 45000 and holds for two seconds. Under the present code, each tick during the hold adds 1000 and moves the thumb to 46000, then 47000. Releasing does nothing, and any registered listener hears nothing. Under the new code, both ticks find isUserSeeking true and skip the advance. On release, the listener receives 45000, and the following tick moves to 46000. For the tap case, starting from isPlaying false: today the icon becomes ic_media_pause and the loop starts, silently. With the change, the same happens, and then onClickPlayPause(true) is called.

There are edge cases. If the drag is cancelled rather than released, the platform seek bar probably still reports stop tracking on cancel, so the flag clears through the same path. If no listener is registered, both paths check for null and behave exactly as today apart from the tick being held back during drags. The onProgressChanged handler is unchanged, so the position label keeps following the thumb during a drag. A drag at exactly durationInMs already fails the progress < durationInMs clause, so it behaves the same as before. I also rewrite the two comments that claimed the listeners are never called, and update the setter Javadoc to describe when each callback fires, so the documentation stays true.

A test should pin down several behaviours. A tap on the play/pause image calls the click listener exactly once, with true and then false on a second tap. Calling setIsPlaying directly does not call it. Between start and stop of tracking, running the update runnable leaves progress unchanged even with isPlaying true. On stop, the stop-tracking listener receives the progress at release time. Finally, the first tick after release advances by 1000 again.

@@ -52,9 +52,14 @@
     private Handler seekbarHandler = null;
     /**
      * Set only through setLookAheadPlayEnabled; the update runnable advances the bar only while
-     * this and isPlaying are both true.
+     * this and isPlaying are both true and the user is not dragging the thumb.
      */
     private boolean isLookAheadPlayEnabled = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the update runnable does not
+     * move the thumb out from under the user's finger.
+     */
+    private boolean isUserSeeking = false;
     private Runnable seekbarUpdateRunnable = null;
     private android.widget.SeekBar seekBar;
     private Time timeFormatter = new Time();
@@ -228,11 +233,18 @@
         playPauseButton.setLayoutParams(playPauseParams);
         playPauseButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
+                OnClickPlayPauseListener listener;
+                boolean nowPlaying;
                 synchronized (WhisperPlaySeekBar.this) {
-                    // The listener set through setOnClickPlayPauseListener is not called here; a
-                    // tap only flips the icon and the update loop.
+                    // A tap flips the icon and the update loop, then reports the new state to the
+                    // listener set through setOnClickPlayPauseListener.
                     setIsPlaying(!isPlaying);
-
+                    nowPlaying = isPlaying;
+                    listener = onClickPlayPauseListener;
+                }
+                // Called outside the lock so the caller's code never runs while holding this view.
+                if (listener != null) {
+                    listener.onClickPlayPause(nowPlaying);
                 }
             }
         });
@@ -248,11 +260,24 @@
             }
 
             public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-
-            // Empty; the listener set through setOnStopTrackingTouchListener is never called from
-            // here.
-            public final synchronized void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                synchronized (WhisperPlaySeekBar.this) {
+                    isUserSeeking = true;
+                }
+            }
+
+            // Reports the position the user let go at, in milliseconds, to the listener set
+            // through setOnStopTrackingTouchListener.
+            public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                OnStopTrackingTouchListener listener;
+                int seekPosInMs;
+                synchronized (WhisperPlaySeekBar.this) {
+                    isUserSeeking = false;
+                    seekPosInMs = seekBar.getProgress();
+                    listener = onStopTrackingTouchListener;
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekPosInMs);
+                }
             }
         });
 
@@ -272,7 +297,8 @@
                             if ((seekBar.getProgress() < durationInMs) /* less than duration */
                                     && seekBar.isShown() /* seekbar is on screen */
                                     && (isPlaying)
-                                    && isLookAheadPlayEnabled) {
+                                    && isLookAheadPlayEnabled
+                                    && !isUserSeeking) { /* user is not dragging the thumb */
                                 // Each tick adds one second. The bar can pass durationInMs by less
                                 // than a second, and SeekBar keeps progress at or below max.
                                 setSeekPos(seekBar.getProgress() + 1000);
@@ -335,14 +361,20 @@
     }
 
     /**
+     * Called when the user releases the thumb after dragging it.
      * See {@link android.widget.SeekBar.OnSeekBarChangeListener}
-     * @param onStopTrackingTouchListener
+     * @param onStopTrackingTouchListener - may be null to stop receiving callbacks
      */
     public synchronized void
     setOnStopTrackingTouchListener(OnStopTrackingTouchListener onStopTrackingTouchListener) {
         this.onStopTrackingTouchListener = onStopTrackingTouchListener;
     }
 
+    /**
+     * Called when the user taps the play/pause button, after the icon has been flipped.
+     * Calls to {@link #setIsPlaying(boolean)} do not trigger it.
+     * @param onClickPlayPauseListener - may be null to stop receiving callbacks
+     */
     public synchronized void setOnClickPlayPauseListener(OnClickPlayPauseListener onClickPlayPauseListener) {
         this.onClickPlayPauseListener = onClickPlayPauseListener;
     }
@@ -373,10 +405,16 @@
     }
 
     public interface OnClickPlayPauseListener {
-
+        /**
+         * @param isPlaying - the state after the tap; true when the pause icon is now shown
+         */
+        void onClickPlayPause(boolean isPlaying);
     }
 
     public interface OnStopTrackingTouchListener {
-
+        /**
+         * @param seekPosInMs - the position the user released the thumb at, in milliseconds
+         */
+        void onStopTrackingTouch(int seekPosInMs);
     }
 }
